The pack widget configuration screen fails silently. When the stored packet JSON for a SIM slot cannot be parsed, the only trace is a bare stack trace that names neither the slot nor the data. When a saved packet no longer exists, the screen quietly switches to another packet, sometimes a random one. Saves, slot switches, packet requests and list lookups missing from the XML leave nothing in the log either.

The screen should write useful log lines for each of these cases, tagged consistently, so a "my widget shows the wrong packet" complaint can be traced from a device log.

This fragment shuttles values between three stores: the unsuffixed keys in the default shared preferences, the per-slot keys in the widget state preferences, and the packet JSON in the widget content preferences. Almost every interesting decision it makes is invisible afterwards. loadSimSlot picks between two empty states and the filled lists. setupBlockPreference may replace a stored packet id with a fallback. saveSettings writes per-slot values. onPause saves under whatever getCurrentSimSlot returns. None of these steps says what it did. When a user's widget ends up showing the wrong packet, there is no way to tell from a log which of these steps caused it.

The worst spot is the catch in loadSimSlot. A JSONException there is reduced to e.printStackTrace(), which on Android goes to a generic stream with no tag, no slot number and no hint of what the data looked like. Afterwards the screen is left half-built: rebuildPreferences has already re-added the lists, but they are not filled. Take stored data of [{"name":"A"}] for slot 0. The loop reads "name" and then getString("packet_id") throws. Today the result is an anonymous stack trace. I want a Log.e under a fixed tag saying that packet data for slot 0 could not be parsed and was 14 characters long, with the exception attached. I deliberately log the length and not the content. The content is server data that may be long, and the length is enough to tell "empty but not quite" from "truncated" from "full but malformed". For the length to be available in the catch, the data variable has to move out of the try as a plain local set to null. The catch then reports "not read" when getPackData itself never returned.

The second blind spot is setupBlockPreference's fallback. When the stored id for a block is no longer among the packet ids, it picks ids[defaultIndex], or a random index when defaultIndex is -1, and overwrites the list value. That is exactly how a block can "change by itself" after the server's packet list changes. With a stored "p9" and ids [p1, p2] and no matching category, today the block silently becomes p1 or p2. With the change, a warning names the preference key, the stored id, whether the preferred or a random packet was chosen, and the chosen id. I also want the other branch covered. When the slot has no stored value at all, the list keeps whatever value it had, which may be a value left over from another slot. A debug line naming the key and the kept value makes that visible.

In loadSimSlot itself I want to record which of the three outcomes happened. An empty string gives the not-loaded empty state, a JSON array with no entries gives the no-packets empty state, and otherwise the packet count plus the indices found for calls, sms and internet are logged. Those three indices decide each block's fallback. Logging them right before the fall-through switch explains any fallback warning that follows. An index of -1 in that line is the direct cause of a random choice. The slot switch itself, and whether it first saves the previous slot, gets a debug line at the start.

saveSettings gets a debug line per block value, each with the slot number, and one for the background with the slot number and the block count, so the log shows exactly what was copied where. It also gets one check that is pure diagnostics. If sim is negative, it warns, because loadedSimSlot starts at -1 and a save under -1 would mean a lifecycle ordering I do not expect. The warning must not change behaviour, so the write still happens as before. The background parse can throw NumberFormatException. The existing comment says so, and callers, including onPause, get that exception today. I wrap the parse only to log the offending string and the slot, and then rethrow the same exception. The stored int, the default of "1" and the exception a caller sees all stay identical. I update the comment to say the value is logged before the exception propagates.

onPause is subtle. It saves under getCurrentSimSlot() while every other path saves under loadedSimSlot. The comment already points this out. If the two differ at pause time, the values on screen, which belong to loadedSimSlot, get written under a different slot. I am not changing which slot is used; that is a behavioural question outside a logging change. Instead I read getCurrentSimSlot once into a local and warn when it differs from loadedSimSlot. The save then proceeds under the same slot as before. Reading it once into a local should be harmless, since the current code also reads it only once.

onSimSlotChange ignores two cases: no view yet, and an unchanged slot. Both are normal, but when a slot switch "didn't work", a debug line for each ignored case separates "never called" from "called and skipped". requestPackets gets a single debug line with the slot it asks the service for, because its save-then-request order is the one path that ends in network work.

onViewCreated looks up the list preferences by key with findPreference, which returns null when the XML resource lacks the key. Today a missing key surfaces later as a NullPointerException in rebuildPreferences or onResume, far from the cause and without the key name. After the lookups I add a second switch, falling through the same way, that logs an error naming each missing block key. The same check covers the background list. That switch also gets a default case logging an unsupported block count, because every switch in this class silently does nothing for a count outside 1 to 3. Such a configuration is otherwise nearly impossible to spot. The subclasses presumably pass counts within range, but this is the cheapest place to catch a mistake. The check changes no control flow: the later NullPointerException still happens exactly as before, just with a preceding explanation.

For the logging itself I use android.util.Log. The file is already an Android framework fragment, so this adds a dependency on nothing new, only an import. A single private static final TAG sits next to the shared Random. I considered deriving the tag from getClass().getSimpleName() so the 1x1, 1x2 and 1x4 subclasses would be told apart. A fixed tag is easier to filter for. Messages that depend on the variant already include mBlockCount or the preference key, which differ per widget type.

I chose levels by severity. Parse and missing-lookup failures are errors, fallbacks and slot mismatches are warnings, and ordinary flow is debug. This way a release log filtered at warning level shows only the cases that change what the user sees. I avoid logging credentials entirely. hasCredentials and onClick stay untouched, because logging the number or password would be wrong, and the branch taken is already implied by the requestPackets line or its absence.

Edge cases worth noting. The data local in loadSimSlot stays null if getPackData throws a JSONException before returning, hence the "not read" wording. The fallback log is emitted only after gg has been computed, so the random draw happens exactly once, as before. The else branch in setupBlockPreference only logs and sets nothing, so the "keeps whatever value it already had" comment stays true. The extra switch in onViewCreated only reads fields, so the lookups and the initial loadSimSlot call are unaffected.

A test should pin down behaviour staying the same rather than log text. A non-numeric background string must still make saveSettings throw NumberFormatException. Malformed packet JSON must still leave loadSimSlot returning normally. A stale stored id with a preferred index must still resolve to that index's id. Where a test harness captures log output, it should also check that the malformed-data case produces one error naming the slot, and that the stale-id case produces one warning naming the stored and chosen ids.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * block's preferred category.
      */
     private static Random random = new Random();
+    /**
+     * Tag for the diagnostics written while loading, saving and switching SIM slots.
+     */
+    private static final String TAG = "WidgetPackConfigurator";
     public final int XML_RESOURCE;
     /**
      * 1 to 3. It decides how many block lists are looked up, shown, saved and filled; the switches
@@ -120,6 +125,12 @@
      */
     private void saveSettings(final int sim)
     {
+        if (sim < 0)
+        {
+            // Only reported; the values are still written under the keys for this slot.
+            Log.w(TAG, "saveSettings: invalid SIM slot " + sim + " (block count " + mBlockCount + ")");
+        }
+
         final SharedPreferences preferences = this.preferences.getPreferences(getContext());
         final SharedPreferences.Editor editor = preferences.edit();
 
@@ -130,18 +141,32 @@
             case 3:
                 final String thirdBlock = defaultPreferences.getString(this.preferences.getKeyPackThirdBlockType(), "");
                 editor.putString(this.preferences.getKeyPackThirdBlockType(sim), thirdBlock);
+                Log.d(TAG, "saveSettings: slot " + sim + ", third block = '" + thirdBlock + "'");
             case 2:
                 final String secondBlock = defaultPreferences.getString(this.preferences.getKeyPackSecondBlockType(), "");
                 editor.putString(this.preferences.getKeyPackSecondBlockType(sim), secondBlock);
+                Log.d(TAG, "saveSettings: slot " + sim + ", second block = '" + secondBlock + "'");
             case 1:
                 final String firstBlock = defaultPreferences.getString(this.preferences.getKeyPackFirstBlockType(), "");
                 editor.putString(this.preferences.getKeyPackFirstBlockType(sim), firstBlock);
+                Log.d(TAG, "saveSettings: slot " + sim + ", first block = '" + firstBlock + "'");
         }
 
         // Background is kept as a string by the list but stored per slot as an int; "1" is the
-        // default. A non-numeric value throws NumberFormatException.
+        // default. A non-numeric value is logged and then throws NumberFormatException.
         final String bg = defaultPreferences.getString(this.preferences.KEY_BACKGROUND, Integer.toString(1));
-        editor.putInt(this.preferences.getKeyBackground(sim), Integer.parseInt(bg));
+        final int background;
+        try
+        {
+            background = Integer.parseInt(bg);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "saveSettings: background value '" + bg + "' for slot " + sim + " is not a number", e);
+            throw e;
+        }
+        editor.putInt(this.preferences.getKeyBackground(sim), background);
+        Log.d(TAG, "saveSettings: slot " + sim + ", background = " + background + ", block count " + mBlockCount);
 
         editor.apply();
 
@@ -154,6 +179,8 @@
      */
     private void loadSimSlot(final int newSim, final boolean save)
     {
+        Log.d(TAG, "loadSimSlot: switching from slot " + loadedSimSlot + " to slot " + newSim + (save ? ", saving the previous slot first" : ""));
+
         if (save)
         {
             saveSettings(loadedSimSlot);
@@ -166,14 +193,17 @@
         loadedSimSlot = newSim;
         final SharedPreferences preferences = this.preferences.getPreferences(getContext());
         final WidgetContentPreferences contentPreferences = WidgetContentPreferences.getInstance(getContext());
+        // Kept outside the try so a parse failure can report how much data there was.
+        String data = null;
         try
         {
-            final String data = contentPreferences.getPackData(newSim);
+            data = contentPreferences.getPackData(newSim);
             // An empty string means no packet data has been received for the slot, so the message
             // depends on credentials; a JSON array with no entries means packets were fetched and
             // none exist.
             if (data.length() == 0)
             {
+                Log.d(TAG, "loadSimSlot: slot " + newSim + " has no packet data, showing the empty state");
                 showEmptyState(false);
             }
             else
@@ -181,6 +211,7 @@
                 final JSONArray obj = new JSONArray(data);
                 if (obj.length() == 0)
                 {
+                    Log.d(TAG, "loadSimSlot: slot " + newSim + " has an empty packet list, showing the empty state");
                     showEmptyState(true);
                 }
                 else
@@ -213,6 +244,8 @@
                         }
                     }
 
+                    Log.d(TAG, "loadSimSlot: slot " + newSim + " has " + obj.length() + " packets, calls index " + audio + ", sms index " + sms + ", internet index " + gprs);
+
                     // Falls through: the third block prefers the sms packet, the second the calls
                     // packet and the first the internet packet. For example, with entries
                     // [internet, calls], the first block falls back to index 0 and the second to
@@ -237,7 +270,7 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "loadSimSlot: cannot parse packet data for slot " + newSim + " (" + (data == null ? "not read" : data.length() + " chars") + ")", e);
         }
     }
 
@@ -266,10 +299,15 @@
 
             // stored packet is gone: fall back to the matching packet, or a random one
             final String gg = ids[defaultIndex == -1 ? random.nextInt(ids.length) : defaultIndex];
+            Log.w(TAG, "setupBlockPreference: stored packet '" + currentPref + "' for " + prefKey + " is gone, using " + (defaultIndex == -1 ? "random" : "preferred") + " packet '" + gg + "'");
             // Example: with ids [a, b, c] and defaultIndex 1 the value becomes b; with -1 it
             // becomes one of the three at random.
             listPreference.setValue(gg);
             listPreference.setSummary(listPreference.getEntry());
+        }
+        else
+        {
+            Log.d(TAG, "setupBlockPreference: no stored value for " + prefKey + ", list keeps '" + listPreference.getValue() + "'");
         }
     }
 
@@ -323,6 +361,7 @@
     private void requestPackets()
     {
         saveSettings(loadedSimSlot);
+        Log.d(TAG, "requestPackets: requesting packets for slot " + loadedSimSlot);
         getContext().startService(MainServiceActivity.getRequestPacketsIntent(getContext(), loadedSimSlot));
     }
 
@@ -371,7 +410,12 @@
     {
         super.onPause();
         // Saves under getCurrentSimSlot here, while slot switches save under loadedSimSlot.
-        saveSettings(getCurrentSimSlot());
+        final int currentSim = getCurrentSimSlot();
+        if (currentSim != loadedSimSlot)
+        {
+            Log.w(TAG, "onPause: current SIM slot " + currentSim + " differs from loaded slot " + loadedSimSlot + ", saving under slot " + currentSim);
+        }
+        saveSettings(currentSim);
 
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
         final SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
@@ -438,6 +482,14 @@
             {
                 loadSimSlot(newSim, true);
             }
+            else
+            {
+                Log.d(TAG, "onSimSlotChange: slot " + newSim + " is already loaded");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "onSimSlotChange: ignoring slot " + newSim + " before the view exists");
         }
     }
 
@@ -471,6 +523,37 @@
 
         backgroundPreference = (ListPreference) getPreferenceScreen().findPreference(preferences.getKeyBackground());
 
+        // Falls through like the lookups above; a list the XML resource lacks stays null and would
+        // otherwise fail later without saying which key was missing.
+        switch (mBlockCount)
+        {
+            case 3:
+                if (thirdBlockPreference == null)
+                {
+                    Log.e(TAG, "onViewCreated: no list for " + preferences.getKeyPackThirdBlockType());
+                }
+            case 2:
+                if (secondBlockPreference == null)
+                {
+                    Log.e(TAG, "onViewCreated: no list for " + preferences.getKeyPackSecondBlockType());
+                }
+            case 1:
+                if (firstBlockPreference == null)
+                {
+                    Log.e(TAG, "onViewCreated: no list for " + preferences.getKeyPackFirstBlockType());
+                }
+                break;
+
+            default:
+                Log.e(TAG, "onViewCreated: unsupported block count " + mBlockCount);
+                break;
+        }
+
+        if (backgroundPreference == null)
+        {
+            Log.e(TAG, "onViewCreated: no list for " + preferences.getKeyBackground());
+        }
+
         // Set before loadSimSlot; with save false, nothing is written under -1 on this first load.
         loadedSimSlot = getCurrentSimSlot();
         loadSimSlot(getCurrentSimSlot(), false);
